The run method of ServiceTask packs four unrelated jobs into one switch. Each case casts the target, does its work inline and ends in a chain of return statements, including empty else branches whose only content is a return. The notification cancel in particular is hard to follow. Adding or reviewing a job means reading every case to see where one ends. I want each job's logic to stand on its own and run() to read as a plain dispatch on taskId. Behaviour must not change: the same casts, lock, once-only flag, log text and completion value.

Today run() switches on taskId and does all the work of each job inside the case. Case 0 casts the target to ConnectingState and reads its context. It uses AvailabilityUtil.notificationCanceled.getAndSet(true) to make only the first run attempt the cancel, then fetches the NotificationManager and cancels id 10436, swallowing SecurityException. Case 1 locks on the notifier's lock and calls onComplete on its listener if one is set. Case 2 calls e() on the FirebaseMessaging target when g.b() is true. Every other id logs a warning about the intent's action and completes the request's completion with null.

The awkwardness is in the control flow, not the behaviour. Every branch ends with an explicit return, often twice in a row: once inside an if and again after it. Case 0 wraps the whole try in an if whose else holds only a return, and the catch also holds only a return. Case 1 casts the target twice, once for the lock and once for the notifier variable. To see where one job ends, a reader has to trace returns instead of relying on block structure, and that gets worse whenever someone adds a case.

I plan to give each job its own private static method that takes the already-cast target. run() then does only the cast and the call, with a break after each case. Inside the helpers, the empty else and trailing returns go away. In the cancel helper, the once-only check becomes an early return when getAndSet reports the flag was already set. The notify helper takes one ListenerNotifier and locks on its lock, so the second cast disappears.

I considered keeping everything inline and only dropping the redundant returns. That would shorten the switch, but the cases would still mix casting with work, and case 0 would still nest a try inside the once-only check. I also considered a separate Runnable class per job. That goes against the class's stated purpose of letting one Runnable class be posted for each job, and taskId and target are public final fields that other code probably builds ServiceTask instances with. Private helpers keep the public shape exactly as it is.

Order of evaluation matters in case 0. The present lines read connecting.context before calling getAndSet. If the target were null, the NullPointerException would come before the flag is touched. I keep the context read as the first statement of the helper so that still holds. The existing comment explains that the flag is set even when the manager is missing or the call throws. That remains true, because getAndSet still runs before the try, so I move the comment into the helper next to the check.

The casts stay in run(), one per case, so a mismatched target still fails with ClassCastException at the same point, as the class comment promises. The default branch still catches every id other than 0, 1 and 2, and its comment moves with it. The warning text, the "FirebaseMessaging" tag and the complete(null) call are unchanged. Nothing outside the class should notice a difference.

The lock scope in case 1 has to stay the same. In the present lines the null check and the onComplete call both happen inside the synchronized block, and they stay inside it in the helper, with the comment about holding the lock carried over. The SecurityException catch keeps the same type and still does nothing. I put a short comment in the empty catch body so it does not look accidental.

Two examples show that behaviour holds. With taskId 0, a ConnectingState target and the flag initially false, the present code sets the flag, finds the manager and cancels 10436. The new code takes the same steps in the same order. A second run with the flag now true returns without touching the context's system service, both before and after. With taskId 7 and a BindRequest whose intent action is "X", both versions log "Service took too long to process intent: X App may get closed." and complete with null.

Tests should pin down these cases. The cancel happens at most once per process, even when the first attempt throws SecurityException. onComplete is skipped when the listener is null. e() is called only when g.b() is true. An unknown id such as 7 goes to the default path. A target of the wrong type still raises ClassCastException.

@@ -26,50 +26,58 @@
     public final void run() {
         switch (taskId) {
             case 0:
-                ConnectingState connecting = (ConnectingState) target;
-                Context context = connecting.context;
-                // getAndSet means only the first run in the process attempts the cancel. The flag
-                // is set even when the manager is missing or the call throws, so the cancel is
-                // never retried.
-                if (!AvailabilityUtil.notificationCanceled.getAndSet(true)) {
-                    try {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                        if (notificationManager != null) {
-                            notificationManager.cancel(10436);
-                            return;
-                        }
-                        return;
-                    } catch (SecurityException unused) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                cancelNotificationOnce((ConnectingState) target);
+                break;
             case 1:
-                // The listener is read and called while holding the notifier's lock.
-                synchronized (((ListenerNotifier) target).lock) {
-                    ListenerNotifier notifier = (ListenerNotifier) target;
-                    if (notifier.listener != null) {
-                        notifier.listener.onComplete();
-                        return;
-                    }
-                    return;
-                }
+                notifyListener((ListenerNotifier) target);
+                break;
             case 2:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
-                if (firebaseMessaging.g.b()) {
-                    firebaseMessaging.e();
-                    return;
-                }
-                return;
+                handleMessaging((FirebaseMessaging) target);
+                break;
             default:
                 // Every id other than 0, 1 and 2 lands here: the request's intent action is logged
                 // as a warning and its completion is completed with null.
-                IntentServiceConnection.BindRequest request = (IntentServiceConnection.BindRequest) target;
-                String valueOf = String.valueOf(request.intent.getAction());
-                Log.w("FirebaseMessaging", "Service took too long to process intent: " + valueOf + " App may get closed.");
-                request.completion.complete(null);
-                return;
+                reportSlowIntent((IntentServiceConnection.BindRequest) target);
+                break;
         }
     }
+
+    private static void cancelNotificationOnce(ConnectingState connecting) {
+        Context context = connecting.context;
+        // getAndSet means only the first run in the process attempts the cancel. The flag
+        // is set even when the manager is missing or the call throws, so the cancel is
+        // never retried.
+        if (AvailabilityUtil.notificationCanceled.getAndSet(true)) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            if (notificationManager != null) {
+                notificationManager.cancel(10436);
+            }
+        } catch (SecurityException unused) {
+            // Ignored: the cancel is best effort.
+        }
+    }
+
+    private static void notifyListener(ListenerNotifier notifier) {
+        // The listener is read and called while holding the notifier's lock.
+        synchronized (notifier.lock) {
+            if (notifier.listener != null) {
+                notifier.listener.onComplete();
+            }
+        }
+    }
+
+    private static void handleMessaging(FirebaseMessaging firebaseMessaging) {
+        if (firebaseMessaging.g.b()) {
+            firebaseMessaging.e();
+        }
+    }
+
+    private static void reportSlowIntent(IntentServiceConnection.BindRequest request) {
+        String valueOf = String.valueOf(request.intent.getAction());
+        Log.w("FirebaseMessaging", "Service took too long to process intent: " + valueOf + " App may get closed.");
+        request.completion.complete(null);
+    }
 }
